A message code that the chat item factory has no case for is drawn by an item whose hooks do nothing, and the only way to change that is to add a case to the factory itself. A feature that brings its own message code should be able to supply its own item, separately for group lists and message lists. Codes that already have an item, and the code reserved as unhandled, must refuse this with an IllegalArgumentException. With nothing supplied, every code must give what it gives today, and callers must still never receive null.

The factory turns an integer code into an item object through two switches, one for group items and one for message items. Both end in a default branch that returns an empty placeholder: EmptyGroupItem from groupProduce, EmptyChatMsgItem from produce. That keeps the promise that nobody receives null, but it also means that an unknown code is silently drawn as nothing, and nothing outside this class can influence the outcome.

The header comment states the limitation plainly: a new code only renders in the factories that add a case for it. So a feature that introduces its own message code has to edit this class and make it import the feature's item. I want the default branch to ask for an item supplied from outside before it settles for the placeholder.

The gap is not only about codes nobody has thought of yet. TYPE_EXCHANGE is 4, and the comment on groupProduce gives it as an example of a code that returns an EmptyGroupItem. TYPE_FILE is 3, and the comment on produce says it yields an EmptyChatMsgItem there although groupProduce returns a ChatFileItem for it. Both are named codes that one of the two lists cannot draw.

I considered simply adding the missing cases. For that I would need a message item for files and a group item for exchanges, and whether suitable classes exist still has to be checked. It would also change what those codes give today, and the next new code would run into the same wall. Letting a feature hand in a creator solves the general problem and leaves present results alone until somebody uses it.

What gets registered has to be a creator and not an item. The factory's contract is a fresh instance per call, and the two views that use it each keep the result in a field of their own: contentItem for the group view, contentRenderer for the other. A shared item would probably mix up the state of different rows. So I add a small generic interface, ItemCreator, with a single create method, and its comment says that create must return a new instance every time.

I keep two registries, one typed for ChatGroupItem and one for ChatMsgItemBase. The switches are already independent, and a code may be covered in one and not in the other, so a single table would force a feature to provide both kinds or require casts. SparseArray from the platform fits int keys without boxing and needs just one import. The lookup itself is identical for both, so it lives in one generic private helper.

The lookup sits in the default branch, after all the cases. Codes with a case never reach it, so their results cannot depend on what has been registered. The other order, registry first, would let any module replace the text item for the whole app, which is a much bigger power than is needed here and hard to trace when it goes wrong.

That order has a trap, though: a creator registered for TYPE_TEXT would never be asked, and its author would get no hint. I therefore refuse such a registration with an IllegalArgumentException that carries the code. To find out whether a code has a case I do not want a second list of codes that can drift from the switch. If no creator is held for the code and the factory still returns something other than its placeholder, the item must come from a case. This builds one throwaway item, a placeholder for a free code or a real one on the way to the exception, and it happens only at registration.

TYPE_UNHANDLED needs its own rule. Its comment promises that it always yields the empty placeholders, and other code may lean on that for messages that are deliberately not drawn. By the check above it would count as free, so I refuse it explicitly, and the comment gives that as a second reason why the promise holds.

Registering the same free code twice replaces the earlier creator instead of failing. The check allows this because it only looks for a case when no creator is held. A screen that registers while it starts can then do so again after being recreated. Passing null puts the code back on the placeholder, which also gives tests a way to clean up. If a creator returns null from create, the default branch falls back to the placeholder, so the promise to callers survives a careless creator.

Take two inputs. Today groupProduce(4) goes to the default branch and returns an EmptyGroupItem; under the new lines it does the same while nothing is registered, and after registerGroupItem(4, creator) it returns whatever creator.create() makes. Today produce(3) returns an EmptyChatMsgItem; after registerItem(3, creator) it returns the registered item, while groupProduce(3) still returns a ChatFileItem and registerGroupItem(3, creator) throws.

Existing callers keep their calls unchanged, since both signatures stay as they are. One thing lies outside this change: the layout for a row is probably picked elsewhere from the same code, so a feature with a new code probably has to arrange a layout as well, and that still has to be checked. The registries are plain static state without locking, so the comments ask for registration on the main thread before the list is built. A creator should also not hold on to an Activity, because the static table would keep it alive.

Tests should pin down that an unregistered code still gives a non-null item from both methods, and that a registered creator is asked anew on each call, so two calls give two distinct objects. They should check that registering for one list leaves the other alone, that TYPE_TEXT and TYPE_UNHANDLED are refused in both, that a second registration wins, and that a null creator or a null result brings back a non-null placeholder. SparseArray is a platform class, so these tests probably have to run on a device or with a working Android implementation behind them.

@@ -1,13 +1,15 @@
 /*
  * Maps integer message-type codes to new view-holder objects for chat lists. Group items and
  * message items each have their own factory method, and each call returns a fresh instance. A code
- * with no case gets a placeholder subclass whose hooks do nothing, so callers never receive null.
- * Each switch matches codes by value, so a new code only renders in the factories that add a case
- * for it.
+ * with no case goes to the creator registered for it. Without one it gets a placeholder subclass
+ * whose hooks do nothing, so callers never receive null. Each switch matches codes by value and
+ * the two registries are separate, so a new code only renders in the factories that add a case or
+ * hold a creator for it.
  */
 package com.ixratia.investment.chat.item;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixratia.investment.bean.ChatInfo;
@@ -33,7 +35,8 @@
 
     public static final int TYPE_IMAGE = 1;
     /**
-     * TYPE_UNHANDLED has no case in either switch, so it always yields the empty placeholders.
+     * TYPE_UNHANDLED has no case in either switch and accepts no registered creator, so it always
+     * yields the empty placeholders.
      */
     public static final int TYPE_UNHANDLED = 2;
     public static final int TYPE_FILE = 3;
@@ -47,9 +50,62 @@
     public static final int TYPE_PROJECT_CARD = 27;
     public static final int TYPE_CONNECTION = 28;
 
+    private static final SparseArray<ItemCreator<ChatGroupItem>> GROUP_CREATORS =
+            new SparseArray<>();
+    private static final SparseArray<ItemCreator<ChatMsgItemBase>> MSG_CREATORS =
+            new SparseArray<>();
+
     /**
-     * Only codes 0, 1 and 3 get concrete group items; any other code, for example TYPE_EXCHANGE
-     * (4), returns an EmptyGroupItem.
+     * Makes the item for a code that a switch of this class does not cover. create must return a
+     * new instance on every call, as the built-in cases do.
+     */
+    public interface ItemCreator<T> {
+        T create();
+    }
+
+    /**
+     * Sets the creator that groupProduce asks for a code without a case. A later call for the same
+     * code replaces the creator, and null clears it. Call this on the main thread before the list
+     * is built; the creator is held statically, so it should not keep an Activity.
+     *
+     * @throws IllegalArgumentException for TYPE_UNHANDLED and for codes with a case in groupProduce
+     */
+    public static void registerGroupItem(int type, ItemCreator<ChatGroupItem> creator) {
+        boolean hasCase = GROUP_CREATORS.get(type) == null
+                && !(groupProduce(type) instanceof EmptyGroupItem);
+        checkRegistrable(type, hasCase);
+        GROUP_CREATORS.put(type, creator);
+    }
+
+    /**
+     * Same as registerGroupItem, but for the message items of produce.
+     *
+     * @throws IllegalArgumentException for TYPE_UNHANDLED and for codes with a case in produce
+     */
+    public static void registerItem(int type, ItemCreator<ChatMsgItemBase> creator) {
+        boolean hasCase = MSG_CREATORS.get(type) == null
+                && !(produce(type) instanceof EmptyChatMsgItem);
+        checkRegistrable(type, hasCase);
+        MSG_CREATORS.put(type, creator);
+    }
+
+    private static void checkRegistrable(int type, boolean hasCase) {
+        if (type == TYPE_UNHANDLED || hasCase) {
+            throw new IllegalArgumentException("Type " + type + " accepts no registered item");
+        }
+    }
+
+    /**
+     * Returns null when no creator is registered for the code or the creator itself returns null.
+     */
+    private static <T> T createRegistered(SparseArray<ItemCreator<T>> creators, int type) {
+        ItemCreator<T> creator = creators.get(type);
+        return creator == null ? null : creator.create();
+    }
+
+    /**
+     * Only codes 0, 1 and 3 have concrete group items here; any other code, for example
+     * TYPE_EXCHANGE (4), gets the item of its registered creator, or else an EmptyGroupItem.
      */
     public static ChatGroupItem groupProduce(int type) {
         switch (type) {
@@ -60,14 +116,15 @@
             case TYPE_FILE:
                 return new ChatFileItem();
             default:
-                return new EmptyGroupItem();
+                ChatGroupItem registered = createRegistered(GROUP_CREATORS, type);
+                return registered == null ? new EmptyGroupItem() : registered;
         }
     }
 
 
     /**
-     * Covers eleven codes but not TYPE_FILE, so code 3 yields EmptyChatMsgItem here while
-     * groupProduce returns a ChatFileItem for it.
+     * Covers eleven codes but not TYPE_FILE, so without a registered creator code 3 yields
+     * EmptyChatMsgItem here while groupProduce returns a ChatFileItem for it.
      */
     public static ChatMsgItemBase produce(int type) {
         switch (type) {
@@ -94,7 +151,8 @@
             case TYPE_CONNECTION:
                 return new ChatMsgItemConnection();
             default:
-                return new EmptyChatMsgItem();
+                ChatMsgItemBase registered = createRegistered(MSG_CREATORS, type);
+                return registered == null ? new EmptyChatMsgItem() : registered;
         }
     }
 
